The windsock part only works when its artwork is complete. If the animated Sock is missing, initialisation stops early: the pole, its light and the grass never get their first colours, and later wind updates, play changes or disposal fail because the smoke was never created. A missing poleLight_mc is not tolerated either, although the sock, pole and grass clips may be absent.

Make the part work with whichever pieces the artwork contains. Those present should be coloured from initialisation onwards and follow day and night, and missing ones should be skipped. Complete artwork must look and behave as it does today.

The present doInit treats the absence of Sock as a valid case, because the elvis operator on the findDob result returns quietly instead of failing. The rest of the class does not honour that decision. windSock is a lateinit property that is assigned only after the early return, so a part without a Sock finishes initialisation with that property unset. updateWind, doPlay and onDispose all dereference it unconditionally, and each of them then throws UninitializedPropertyAccessException.

The early return has a second, quieter effect. The last statement of doInit is updateWind, and updateWind is what calls applyColors. When Sock is missing, that call is skipped together with the smoke, so the pole, the pole light and the grass keep whatever colours and visibility the artwork was loaded with. Nothing about those clips depends on the animated sock. They miss their first colours only because smoke creation and the first recolour share one straight run of statements.

applyColors has a related inconsistency. It looks up sock_mc and pole_mc with getChildByNameOrNull, and grass_mc in the same way, but it fetches poleLight_mc with getChildByName and says in a comment that this child is required. This matters more once initialisation always reaches the recolour. A scene with neither a Sock nor a pole light gets through doInit today, and it would probably start failing there if I only removed the early return. Making the light optional avoids that, and it gives all four clips the same rule.

I make windSock a nullable property that starts as null, and I use safe calls where the smoke is driven. Keeping lateinit and asking isInitialized at every use would also stop the exceptions, but it cannot express that the smoke is gone again after disposal. Null covers both states, no Sock and already released, and the compiler then makes every use deal with it. Creating a WindSockSmoke without an actor is not an option I want to rely on, since its constructor is given a real FrameSequenceTexture here.

In doInit I separate the two concerns. If findDob returns an actor, a private helper called attachSmoke positions it, wraps it and sets the initial visibility from isPlay. After that, updateWind runs in every case. The order matters: the smoke has to exist before updateWind, otherwise the safe call would skip the first wind speed without any sign of it. For a part with a Sock the sequence is therefore still placement, construction, visibility, wind speed and colours.

Take a part without a Sock, initialised at night with a wind speed of 5. Under the present lines doInit returns before updateWind, so poleLight_mc is not switched on, and a later updateWind throws at setWindSpeed before it reaches applyColors. Under the new lines windSock stays null, the value 5 goes nowhere because there is no smoke to receive it, and applyColors runs at once. isNight is true, so the pole light becomes visible and takes the concatenated night colours, as does the pole.

Now take complete artwork at scale 2 by day. Both versions set pivotY to 12 and y to -224, leave pivotX and x at 0, and pass the container and the actor to WindSockSmoke. Both then set the smoke's visibility from isPlay and give it the current wind speed, and the pole light is hidden because isNight is false. I keep the placement arithmetic as it stands, because moving it into the helper is no reason to touch the numbers.

Disposal needs slightly more than a safe call. If onDispose released the smoke but kept the reference, a later initialisation that finds no Sock would leave the old object in the property, and updateWind would drive something already disposed. Under the present lines a second doInit without a Sock has the same stale reference. Setting windSock to null after dispose closes that gap. It also means that a doPlay arriving after disposal does nothing, which seems right for a part that no longer owns any smoke.

The public surface does not move. AirportLandscape constructs the part with WindSock() and no arguments, and that still compiles and means the same thing. One strictness does go away: artwork that lacks poleLight_mc no longer fails in applyColors, so a misspelled clip name shows up as a missing light instead of an error. I accept that because sock_mc, pole_mc and grass_mc already behave this way. The cast to FrameSequenceTexture? stays, so a Sock of the wrong type still fails loudly.

Tests should cover a part without a Sock first: initialise it by day and by night, check that the pole light's visibility matches isNight, then call doPlay and onDispose and expect no exception. A second case should omit poleLight_mc while keeping the Sock, and check that the pole still receives its colours at night. A third should use complete artwork and pin the placement at scale 2, the initial smoke visibility for both values of isPlay, and the wind speed given to the smoke. Initialising again without a Sock after disposal is worth a short case too, because only the reset to null protects it.

@@ -19,7 +19,12 @@
 class WindSock() : LandscapePart("windSock_mc") {
 
     companion object
-    private lateinit var windSock: WindSockSmoke
+    /**
+     * Smoke around the animated Sock. It is null when the artwork has no Sock, and again after
+     * the part is disposed.
+     */
+    private var windSock: WindSockSmoke? = null
+
     /**
      * All three transforms are filled in place on every recolour rather than created anew.
      */
@@ -29,19 +34,20 @@
 
     private fun updateWind() {
         val wind = context.windSpeed
-        windSock.setWindSpeed(wind)
+        // Only the smoke reacts to wind; the colours below are needed even without it.
+        windSock?.setWindSpeed(wind)
         applyColors()
     }
 
     private fun applyColors() {
         var sockMc = container.getChildByNameOrNull("sock_mc")
         var polemc = container.getChildByNameOrNull("pole_mc")
-        // Unlike the other children, poleLight_mc is required; the others are skipped when absent.
-        var poleLightMc = this.container.getChildByName("poleLight_mc")
+        var poleLightMc = container.getChildByNameOrNull("poleLight_mc")
         var grassMc = container.getChildByNameOrNull("grass_mc")
+        // Artwork may leave out any of these four children; the absent ones are skipped.
         val sky = context.sky
         val isNight = sky.isNight()
-        poleLightMc.isVisible = isNight
+        poleLightMc?.isVisible = isNight
         // These are the colours for distance 100; grass always keeps them, and by day sock and
         // pole take them too.
         context.findColorTransform(normalColors, 100f)
@@ -52,7 +58,7 @@
             // At night the fixed tint is combined with the light transform, and the result goes to
             // sock, pole and pole light.
             colors = ColorUtil.concat(lightColors, lightTransform)
-            DisplayUtils.setColorTransform(poleLightMc, colors)
+            poleLightMc?.let { DisplayUtils.setColorTransform(it, colors) }
         }
         sockMc?.let { DisplayUtils.setColorTransform(it, colors) }
         polemc?.let { DisplayUtils.setColorTransform(it, colors) }
@@ -62,7 +68,9 @@
     }
 
     override fun onDispose() {
-        windSock.dispose()
+        windSock?.dispose()
+        // A later init may find no Sock, so the released smoke must not stay behind.
+        windSock = null
     }
 
     override fun doContextChange(delta: ContextDelta) {
@@ -77,21 +85,33 @@
     }
 
     override fun doPlay(value: Boolean) {
-        windSock.setVisible(value)
+        windSock?.setVisible(value)
     }
 
     override fun doInit() {
-        // Without a Sock child, init stops here and no smoke is created.
-        val actor = findDob("Sock") as FrameSequenceTexture? ?: return
+        // Without a Sock child no smoke is created, but the other children still work.
+        val actor = findDob("Sock") as FrameSequenceTexture?
+        if (actor != null) {
+            attachSmoke(actor)
+        }
+        // This comes after attachSmoke so that new smoke gets the current wind speed. It also
+        // gives all children their first colours, with or without a Sock.
+        updateWind()
+    }
+
+    /**
+     * Positions the animated sock inside the part and wraps it in smoke.
+     */
+    private fun attachSmoke(actor: FrameSequenceTexture) {
         // Pivot and offset scale with the part, e.g. scale 2 gives pivotY 12 and y -224.
         actor.pivotX = 0 * this.scale
         actor.pivotY = (6f) * this.scale
         actor.x = 0 * this.scale
         actor.y = (-112f) * this.scale
-        windSock = WindSockSmoke(this.container, actor)
+        val smoke = WindSockSmoke(this.container, actor)
         // Smoke starts visible only while the landscape is playing. doPlay keeps it in
         // step afterwards.
-        windSock.setVisible(isPlay())
-        updateWind()
+        smoke.setVisible(isPlay())
+        windSock = smoke
     }
 }
